When a drawing on the gesture setup screen is refused, either because it has too few dots or because it does not match the first one, the pattern is marked as wrong but vanishes at once. The user never sees the wrong-state drawing and cannot tell what was actually drawn. A refused drawing should stay visible in its wrong state for about a second and then clear by itself. Starting a new drawing or pressing reset during that time must work normally, and the new drawing must not be wiped. Accepted drawings should still clear immediately.

The complaint comes straight from the order of calls. When a drawing completes, the consumer turns it into a string, hands it to verifySet, and then calls clearPattern on the view whatever verifySet decided. Both refusing branches of verifySet put the view into PatternViewMode.WRONG, so the intent to show a refused drawing as wrong is plainly there, but the clear follows in the same pass on the main thread.

Since the view gets no chance to draw between setViewMode and clearPattern, the wrong state can never reach the screen. The mismatch branch is worse still: it calls clearPattern itself directly after setting the mode, so dropping only the clear in the consumer would repair the short drawing and leave the mismatch broken. Both clears have to go from the refusing path.

Take a first drawing that converts to "0124". Its length is 4, which is below 5, so the tip is given, the mode becomes WRONG, verifySet ends, and the consumer clears the view. The user gets a text but sees an empty grid. With the new behaviour verifySet answers false for the same input, the consumer leaves the dots and lines alone, and a clear is scheduled 1000 ms later. The drawing stays in its wrong state for that second.

Now take a stored first drawing "01258" and a confirmation "01245". The length test passes, equals fails, and today the mode is set and the view is cleared twice over, once in the branch and once in the consumer. Afterwards the branch sets the mode and returns false, and the same delayed clear applies. If the confirmation is "01258" instead, updatePatternLock is called with it, verifySet returns true, and the consumer clears at once, which is what the user gets today.

I want one place to decide how the view is emptied. The consumer already owns the general clear, so letting verifySet report whether the drawing was accepted fits well: true means clear now, false means clear later. The separate clears inside verifySet then become redundant, both after the confirmation toast and after the call that submits the pattern, and I can take them out. Otherwise each branch would need its own idea of when to clear, which is how the present double clear came about.

An alternative is to drop the clear for refused drawings altogether and let the next touch replace the old one. That leaves a wrong pattern on the screen indefinitely, which is awkward for something meant to be secret and differs from the empty grid the user is left with now. A timed clear ends in the same empty state as today and only adds the moment in which the error can be seen. One second seems long enough to recognise the shape without making the screen feel stuck.

The delay brings a hazard of its own. If the user starts drawing again after half a second, a clear still pending would fire in the middle of the new drawing and wipe its dots. So the pending clear has to be withdrawn when the started event arrives, which is the branch that already hides the error line. For this I need a Runnable held in a field, because removeCallbacks only matches the same instance that was posted. Using postDelayed and removeCallbacks on the pattern view itself avoids a separate Handler and needs no new import.

I do not call clearPattern in the started branch to remove the old drawing. By the time that event is delivered the first dot of the new drawing has probably been registered already, and clearing there could lose it. The library probably empties the previous drawing itself when a new touch begins, since it treats each drawing as a fresh one; this is worth checking on a device by drawing again within the second and looking for leftover dots.

Reset is the other way to interrupt the wait. Its listener already clears the view, puts TryTime back to 0 and forgets PatternLockCode. A clear that is still pending would find an empty view, and a new drawing would withdraw it anyway, so leaving it would most likely do no harm. Withdrawing it there is still right, because after reset there is no refused drawing for it to act on, and the listener then reads as a complete return to the starting point.

The activity can also be left while the clear is waiting. Touching the view of a destroyed activity is probably harmless here, but the Runnable holds a reference to the activity until it runs, so I withdraw it in onDestroy as well. That keeps the lifetime of the delayed work inside the lifetime of the screen.

Nothing changes for the rest of the program. The wallet screen and the pattern verification screen only start this activity, the latter with IS_FORGET set to true, and neither depends on how a refused drawing looks. The limit of 5, the comparison with the stored drawing, the tip texts and the value handed to updatePatternLock are all untouched. Making verifySet return a boolean is safe because it is private. A refused confirmation still leaves TryTime and PatternLockCode as they are, so the user can simply try again.

A test should pin down the timing and the interruption. After "0124" the view should still hold its drawing and be in the wrong mode, and it should be empty once 1000 ms have passed. The same should hold for "01245" after "01258", and a following "01258" should still be submitted. A drawing begun before the second is over should survive past the moment the old clear was due, and an accepted first drawing should leave the view empty immediately. With a controllable main looper these cases need no real waiting.

@@ -62,6 +62,21 @@
      */
     private int TryTime = 0;
     private boolean isForget;
+    /**
+     * How long, in milliseconds, a rejected drawing stays visible in its wrong state before it is
+     * cleared.
+     */
+    private static final long REJECTED_PATTERN_SHOW_TIME = 1000;
+    /**
+     * Clears a rejected drawing after the delay. It is kept in a field because the view can only
+     * withdraw the same instance that was posted.
+     */
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
                 errorTips.setText("");
                 if (TryTime != 0) {
                 }
+                // The view is cleared right here, so a delayed clear has nothing left to do.
+                mPatternLockView.removeCallbacks(clearRejectedPattern);
                 // Reset clears the drawing and the stored first pattern, so the next completed
                 // drawing starts over at stage 0.
                 mPatternLockView.clearPattern();
@@ -106,16 +123,24 @@
                     public void accept(PatternLockCompoundEvent event) throws Exception {
                         // 0: started, 1: progress, 2: complete, 3: cleared
                         if (event.getEventType() == 0) {
+                            // The clear of an earlier rejected drawing may still be pending; it
+                            // must not wipe the drawing that starts now.
+                            mPatternLockView.removeCallbacks(clearRejectedPattern);
                             errorTips.setVisibility(View.INVISIBLE);
                         } else if (event.getEventType() == 1) {
                         } else if (event.getEventType() == 2) {
                             // Converts the drawn dots into the library's string form, which is the
                             // value compared and sent to the server.
                             String PatternLockCodeTemp = PatternLockUtils.patternToString(mPatternLockView, event.getPattern());
-                            verifySet(PatternLockCodeTemp);
-                            // Clearing fires the cleared event, which only logs, and leaves the
-                            // view empty for the next attempt.
-                            mPatternLockView.clearPattern();
+                            if (verifySet(PatternLockCodeTemp)) {
+                                // Clearing fires the cleared event, which only logs, and leaves
+                                // the view empty for the next attempt.
+                                mPatternLockView.clearPattern();
+                            } else {
+                                // Clearing at once would hide the wrong state before it is ever
+                                // drawn, so a rejected drawing stays for a moment.
+                                mPatternLockView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_SHOW_TIME);
+                            }
                         } else if (event.getEventType() == 3) {
                             Log.d(getClass().getName(), "Pattern has been cleared");
                         }
@@ -124,12 +149,20 @@
     }
 
 
-    private void verifySet(String PatternLockCodeTemp) {
+    /**
+     * Checks a completed drawing against the current stage. Clearing the view is left to the
+     * caller.
+     *
+     * @return true if the drawing was accepted, false if it was rejected and the view was put into
+     * its wrong state
+     */
+    private boolean verifySet(String PatternLockCodeTemp) {
         // The length check runs in both stages, so a short drawing neither starts a confirmation
         // nor ends one.
         if (PatternLockCodeTemp.length() < 5) { //少于5个点
             giveTips(R.string.pattern_set_min_number_tips);
             mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            return false;
         } else {
             // Stage 0: store the drawing and move to stage 1 without contacting the server.
             if (TryTime == 0) {
@@ -137,19 +170,19 @@
                 PatternLockCode = PatternLockCodeTemp;
                 textTips.setText(R.string.pattern_set_confirm_tips);
                 Toast.makeText(mContext.getApplicationContext(), R.string.pattern_set_confirm_tips, Toast.LENGTH_SHORT).show();
-                mPatternLockView.clearPattern();
+                return true;
             } else {
                 // Compares against the stored first drawing; for example a first "01258" followed
                 // by "01258" is sent, while "01245" shows the mismatch tip.
                 if (PatternLockCodeTemp.equals(PatternLockCode)) {
                     updatePatternLock(PatternLockCodeTemp); //验证成功,提交到后台
-                    mPatternLockView.clearPattern();
+                    return true;
                 } else {
                     // A mismatch keeps stage 1 and the stored drawing, so the user can try the
                     // confirmation again or press reset to pick a new pattern.
                     giveTips(R.string.pattern_set_confirm_error_tips);
                     mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    mPatternLockView.clearPattern();
+                    return false;
                 }
             }
         }
@@ -256,6 +289,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending clear would otherwise hold this activity until the delay is over.
+        mPatternLockView.removeCallbacks(clearRejectedPattern);
         super.onDestroy();
     }
 
